The sound quality entry in the player's "more" sheet is a dead row. It gets a theme color, but the sheet never shows which quality is in use and never tells the host that the user tapped the entry. A host should be able to supply the current quality text, say whether the quality can be changed right now, and be told when the user picks the entry, after which the sheet closes like it does for the other actions. An entry that can be changed should look like the other actions. Hosts that supply nothing must see no difference.

The sheet keeps a reference to `soundQualityText`, and the only thing `onResume` does with it is color it with `getThemeSize73`. The header comment describes `onViewCreated` as filling in the title and cover, so the quality text is not among the things the sheet fills in. Whatever the row displays therefore comes from the layout, and the user cannot learn the current quality from it.

The cause is that the sheet has no channel for this information. The host hands over one object, read from the arguments under `ARGS_CLICK_LISTENER` and cast to `PlayerMoreCallback`, and nothing in the sheet asks that object about sound quality. The service held by the sheet may know the quality, but I would have to guess at its members, so I prefer to let the host answer.

The most direct route would be new methods on `PlayerMoreCallback`. That interface lives outside this class, and every implementation would have to change even where the host has nothing to say about quality. Instead, I want a small optional interface nested in the fragment, `SoundQualityOptions`, which a callback may implement in addition to `PlayerMoreCallback`. In `onCreate`, a safe cast of the object already received tells me whether the host opted in.

I also consider a separate argument for the label, or a plain settable property in the style of `inkReaderStorage`. An argument is fixed when the sheet is created, so it cannot reflect a quality that changes later. A settable property is empty again after the system recreates the fragment, unless someone reassigns it. The callback is read from the arguments each time `onCreate` runs, so piggybacking on it gives the quality support the same lifetime as the existing actions and needs no second key.

The interface needs three members. `soundQualityLabel` is the text to show, and null means that the row keeps the text it already has. `isSoundQualitySelectable` separates a quality that can be changed from one that is only worth displaying, for instance when a book comes in a single quality. `onSoundQualityClick` receives the tap. Without the second member, a host with only one quality would have to either hide useful information or accept a tap that leads nowhere.

The work belongs in `onResume` rather than `onViewCreated`. The colors are applied there already, and the row's color now depends on whether it is selectable. Asking again on each resume also means that a label or availability that changed while the app was in the background is picked up when the user comes back. Since `onResume` also runs on first display, a second call during view creation is unnecessary.

I read `isSoundQualitySelectable` once per resume and use that one value for both the color and the click wiring. If each place asked the host separately, the row could look like an action without being one, or the reverse. The expression `soundQualityOptions?.isSoundQualitySelectable == true` gives false when the host did not opt in, so the color choice then falls to `getThemeSize73`, which is the color used now.

Take a callback that offers the label "High" and is selectable. Under the present lines the cast to `PlayerMoreCallback` succeeds, the label is never requested, and the row is drawn in `getThemeSize73` with its layout text. Under the new lines the row reads "High", is drawn in `getThemeSize101` like the title, report and playlist texts, and a tap calls `onSoundQualityClick` and then `dismiss`. With the label "Standard" and a false selectable flag, the row reads "Standard", stays in `getThemeSize73` and has no click listener.

The case where availability changes needs care. If the row was selectable on one resume and is not on the next, the old listener must go. `setOnClickListener(null)` alone is not enough, because setting a listener also marks the view clickable and clearing it does not undo that. A row left clickable would swallow the tap without doing anything, so I also set `isClickable` to false. The tap then falls through to the parent, which probably just closes the sheet, although that depends on how the layout is built.

For a callback that implements only `PlayerMoreCallback`, the safe cast yields null and `bindSoundQuality` returns before it touches the view. The text, listener and clickable state of the row stay as they are. Other code creates this fragment from Java with its no-argument constructor, and that keeps working because the constructor and the argument key do not change. When there are no arguments at all, the new field simply stays null.

On a tap I call the callback first and dismiss afterwards, which matches the order given in the header comment for the other actions. A host that opens a quality picker from the callback therefore does so while this sheet is still attached. The header comment and the comment on the shared colors both need updating, since the row is no longer always paired with the close button and `onResume` now does more than apply colors.

Tests should pin down the three kinds of host. A plain callback must leave the row's text and click state alone and use `getThemeSize73`. A selectable one must show its label, use the action color, and call `onSoundQualityClick` exactly once before the sheet is dismissed. A non-selectable one must show its label and never receive the click. Two more cases are worth having: a null label keeps the existing text, and a host that switches from selectable to not selectable between two resumes ends with a row that is no longer clickable. What the layout puts in the row by default still has to be checked, because that is what a host returning null will show.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of extra player actions for the audio book that is active in the host
  * AudioPlayerActivity's service. onCreate captures the service and the callback passed in the
  * arguments. onCreateView looks up the required child views and keeps them in binding.
- * onViewCreated fills in the title and cover and wires the clicks, and onResume applies the
- * current theme's colors each time the sheet returns to the foreground. The later methods
+ * onViewCreated fills in the title and cover and wires the root, report and playlist clicks, and
+ * onResume applies the current theme's colors each time the sheet returns to the foreground. When
+ * the callback also implements SoundQualityOptions, onResume fills in and wires the sound quality
+ * row too; otherwise that row only gets its color. The later methods
  * dereference binding and clickListener with !!, so they rely on the earlier steps having set
  * them, and each action forwards to the callback and then dismisses the sheet.
  */
@@ -31,6 +33,29 @@
      */
     lateinit var inkReaderStorage: InkReaderSettings
 
+    /**
+     * Optional addition to PlayerMoreCallback. When the callback passed in the arguments also
+     * implements this interface, the sound quality row shows the host's label and can act as one
+     * more action of the sheet. The values are read again on every resume.
+     */
+    interface SoundQualityOptions {
+
+        /**
+         * The text of the sound quality row, or null to keep the text the row already has.
+         */
+        val soundQualityLabel: CharSequence?
+
+        /**
+         * Whether the quality can be changed now. When false, the row only displays the label.
+         */
+        val isSoundQualitySelectable: Boolean
+
+        /**
+         * Called when the user taps the selectable row, before the sheet is dismissed.
+         */
+        fun onSoundQualityClick()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The host must be an AudioPlayerActivity with a non-null audioService; otherwise the cast
@@ -41,6 +66,8 @@
         // handlers dereference it with !!.
         arguments?.let {
             clickListener = it.getSerializable(ARGS_CLICK_LISTENER) as PlayerMoreCallback
+            // Stays null for callbacks that do not offer sound quality.
+            soundQualityOptions = clickListener as? SoundQualityOptions
         }
     }
 
@@ -113,8 +140,11 @@
         binding!!.layoutBookNameBand.setBackgroundColor(
             themeManager.getThemeSize21(requireContext())
         )
-        // The title, report and playlist texts share one theme color, while the sound quality text
-        // and the close button tint share getThemeSize73.
+        // Read once per resume, so that the row's color and its click handling always agree.
+        val soundQualitySelectable = soundQualityOptions?.isSoundQualitySelectable == true
+
+        // The title, report and playlist texts share one theme color. The sound quality text joins
+        // them while it is selectable; otherwise it shares getThemeSize73 with the close button.
         ViewUtils.applyTextColor(
             themeManager.getThemeSize101(requireContext()),
             binding!!.bookTitle,
@@ -122,9 +152,14 @@
             binding!!.createPlaylistButton
         )
         ViewUtils.applyTextColor(
-            themeManager.getThemeSize73(requireContext()),
+            if (soundQualitySelectable) {
+                themeManager.getThemeSize101(requireContext())
+            } else {
+                themeManager.getThemeSize73(requireContext())
+            },
             binding!!.soundQualityText
         )
+        bindSoundQuality(soundQualitySelectable)
 
         ViewUtils.applyTint(
             themeManager.getThemeSize73(requireContext()),
@@ -168,6 +203,31 @@
         }
     }
 
+    /**
+     * Fills in and wires the sound quality row from the host's options. Without options the row is
+     * left untouched.
+     */
+    private fun bindSoundQuality(selectable: Boolean) {
+        val options = soundQualityOptions ?: return
+        val soundQualityText = binding!!.soundQualityText
+
+        options.soundQualityLabel?.let {
+            soundQualityText.setText(it)
+        }
+
+        if (selectable) {
+            soundQualityText.setOnClickListener {
+                options.onSoundQualityClick()
+                dismiss()
+            }
+        } else {
+            // Clearing the listener does not reset the clickable flag, and a row that is still
+            // clickable would swallow the tap.
+            soundQualityText.setOnClickListener(null)
+            soundQualityText.isClickable = false
+        }
+    }
+
     companion object {
         private const val ARGS_CLICK_LISTENER =
             "PlayerMoreBottomSheetFragment.ARGS_CLICK_LISTENER"
@@ -181,4 +241,5 @@
     private var binding: PlayerInfoViews? = null
     private var audioPlayerService: AudioPlayerService? = null
     private var clickListener: PlayerMoreCallback? = null
+    private var soundQualityOptions: SoundQualityOptions? = null
 }
